The push tests do not cover every way a push reaches the user equally. Category pushes are never tried through a notification or a tap on the home screen, and product pushes are never tried through the popup button. The notification test sends two products but only requires the second to show up, and the check on a capitalised category action never looks at which screen opens. Please have both kinds of push tested through every entrance, with each notification answering for its own target and the screen checked too. All existing checks must stay.

A push with an argument can reach its screen through several entrances: the intent built directly from the data map, a notification raised by the messaging service, the button on the popup, and extras on the home screen's launch intent. The tests exercise each entrance, but with different samples. The notification test sends only products, the popup test only a category, and the home screen test a product action plus a popup. A fault in category handling at the notification or the tray would go unnoticed, as would a fault in product handling at the popup button.

The notification test has a second gap. It is called eachNotificationOpensItsOwnTarget and sends p1 and p2, yet its one check on the targets only asks that "p2" is among them, and the comment above it says so. If the list after both messages were just p2, or null followed by p2, it would pass. The first message could be lost or point nowhere and nothing would complain.

The third gap is in the routing check for the capitalised "Category?prints". It reads the category extra and compares it with "prints", but it never asks which class the intent opens. An intent aimed at a wrong screen that happened to carry that extra would satisfy it. The product case just above does check the class, so the category case is simply the weaker of the two.

What all these checks need is one fact per kind of push: the word the action starts with, the class it should open, and the extra that carries the argument. I put those three together in a small private enum with a product and a category entry. It can spell an action for a given argument, and it can read the argument back from an intent, giving null when the intent opens a different screen. That null makes the screen part of every comparison, so a test cannot check the extra and forget the class.

I considered simply copying the popup and tray blocks and changing the strings. That would repeat the long class names and extra names in more places, and each copy could again leave out the class. A parameterised runner is the other obvious choice, but the class already runs under the Robolectric runner and half of its tests have nothing to do with push kinds, so it would be far too heavy for two samples.

For the notifications I move the check inside the loop. After each message the test reads the shown notifications and requires that message's own argument among them. Checking p1 only after everything has been sent would quietly demand that notifications pile up instead of replacing one another. I do not want to settle that here, because it depends on the ids the service chooses. Asking right after each message holds either way. The p2 question is still asked at the moment it is asked today, after the second message, and a category message follows as the third with start id 3.

Concretely, for the first message the present lines never look for p1 at all, whereas the new ones need "p1" in the list before p2 is even sent. After the third message, reading the category argument from a notification that opens a product gives null, and from the category one it gives "prints". If a stale product target were attached to the third notification, the list would hold only nulls and the check would fail with that list in its message.

For the routing case, an intent for "Category?prints" that opened the wrong class with the right extra compares "prints" with "prints" today and passes. Under the new lines the read gives null and the comparison fails. I run the lower-case spelling through the same comparison, so both spellings must lead to the same screen. The action string serves as the assertion message, which shows at once which spelling broke.

The popup needs its own set-up twice now, so I lift it into a private helper that takes the action and keeps the title, text and button label as they are. The helper also clears the push data held in TemporalDataBase, since that object is shared and the second popup should start as clean as the first. The existing checks on the text, the button label, the category intent and the popup finishing remain untouched. The product popup comes after them, and its button must start exactly one product intent carrying "p7". Because started() hands back intents only once, the category intent from the first click has already been taken and cannot blur that count.

The home screen test gets one more launch with a category action. Its summary of started intents pairs each class with a product id or, failing that, a popup title, so a category intent would come out paired with null. I add the category extra to that chain between the two, and the comment describing the pairs has to say so as well. With that, the launch yields the category screen paired with "prints", while the existing product pair with p9 and popup pair with "Hi" read the same as before, provided neither of those intents carries a category extra of its own.

The main risk is that these new cases assert behaviour which has not been pinned down until now. The service, the popup and the home screen probably all go through the same routing method, in which case both kinds should work everywhere, but that still has to be checked by running the class. If one of the entrances turns out to treat a category differently, that is precisely the sort of difference these tests ought to reveal.

I leave out web addresses, the home action and the profile action. They carry no argument in an extra of the same sort, and the profile link also depends on the user code, so forcing them into the same shape would make it vague. No import is needed, because everything used is already imported here or belongs to the standard library.

@@ -63,6 +63,36 @@
     private fun web(url: String?) = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(context, WebViewActivity::class.java).putExtra("url", url)).setup().get()
 
+    /**
+     * A screen that a push opens with an argument: the word its action starts with, the class it
+     * opens and the extra that hands the argument over.
+     */
+    private enum class Destination(val word: String, val screen: String, val extra: String) {
+        PRODUCT("product", "com.alvalin.instachap.controller.product.ProductActivity", "sub_category_product_id"),
+        CATEGORY("category", "com.alvalin.instachap.controller.category.CategoryActivity", "category");
+
+        /** The action as a push carries it, such as product?p7. */
+        fun action(argument: String) = "$word?$argument"
+
+        /** The argument the intent hands to this screen, or null if it opens another one. */
+        fun argumentIn(intent: Intent): String? =
+            if (intent.component?.className == screen) intent.getStringExtra(extra) else null
+    }
+
+    /**
+     * Builds the popup for a push with the given action; title, text and button are always the same.
+     */
+    private fun openPopup(action: String): ShowPushActivity {
+        // Clears any push data a previous test or popup left in the shared TemporalDataBase.
+        TemporalDataBase.INSTANCE.notificationData = emptyMap()
+        val data = Bundle().apply {
+            putString("title", "Sale"); putString("content", "10% off"); putString("buttonText", "See")
+            putString("action", action)
+        }
+        return Robolectric.buildActivity(ShowPushActivity::class.java,
+            Intent(context, ShowPushActivity::class.java).putExtra("data", data)).setup().get()
+    }
+
     @Test
     fun webPageLoadsTheUrlAndAnAppLinkClosesIt() {
         val url = server.baseUrl() + "pages/about"
@@ -102,8 +132,10 @@
             assertEquals("p7", it.getStringExtra("sub_category_product_id"))
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, it.flags)
         }
-        // A capitalised "Category" routes as well; the popup test below uses lower case.
-        assertEquals("prints", route("Category?prints").getStringExtra("category"))
+        // A capitalised "Category" opens the same screen with the same extra as lower case does.
+        listOf("Category?prints", Destination.CATEGORY.action("prints")).forEach {
+            assertEquals(it, "prints", Destination.CATEGORY.argumentIn(route(it)))
+        }
         // An action that is itself a web address becomes the intent's data.
         assertEquals("https://shop.example/x", route("https://shop.example/x").dataString)
         assertEquals(MainActivity::class.java.name, route("home").component!!.className)
@@ -126,31 +158,26 @@
     @Test
     fun eachNotificationOpensItsOwnTarget() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create()
-        for ((id, product) in listOf(1 to "p1", 2 to "p2")) {
-            // Two messaging events with products p1 and p2 are started with distinct start ids, 1
-            // and 2.
+        val pushes = listOf(Destination.PRODUCT to "p1", Destination.PRODUCT to "p2", Destination.CATEGORY to "prints")
+        pushes.forEachIndexed { index, (destination, argument) ->
+            // Each messaging event is started with its own start id, counted from 1.
             service.withIntent(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "New")
-                .putExtra("action", "product?$product").putExtra("popup", "false")).startCommand(0, id)
-        }
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Each shown notification's content intent is unwrapped to the product id it opens.
-        val targets = shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("sub_category_product_id") }
-        // Only p2 is required to appear among the targets.
-        assertTrue(targets.toString(), "p2" in targets)
+                .putExtra("action", destination.action(argument)).putExtra("popup", "false")).startCommand(0, index + 1)
+            val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            // Each shown notification's content intent is unwrapped to the argument it hands to
+            // the expected screen, null where it opens another one.
+            val targets = shown.map { destination.argumentIn(shadowOf(it.contentIntent).savedIntent) }
+            // Asked right after its own message, so it holds whether or not a later notification
+            // takes the place of an earlier one.
+            assertTrue(targets.toString(), argument in targets)
+        }
         service.get().onNewToken("tok-1")
         assertEquals("tok-1", AppPreferences.INSTANCE.firebaseToken)
     }
 
     @Test
     fun popupShowsThePushAndItsButtonRoutes() {
-        // Clears any push data a previous test left in the shared TemporalDataBase.
-        TemporalDataBase.INSTANCE.notificationData = emptyMap()
-        val data = Bundle().apply {
-            putString("title", "Sale"); putString("content", "10% off"); putString("buttonText", "See")
-            putString("action", "category?prints")
-        }
-        val popup = Robolectric.buildActivity(ShowPushActivity::class.java,
-            Intent(context, ShowPushActivity::class.java).putExtra("data", data)).setup().get()
+        val popup = openPopup(Destination.CATEGORY.action("prints"))
         assertEquals("10% off", popup.findViewById<TextView>(R.id.pushContent).text.toString())
         assertEquals("See", popup.findViewById<TextView>(R.id.pushButton).text.toString())
         popup.findViewById<View>(R.id.pushButton).performClick()
@@ -158,6 +185,9 @@
         // one such intent among those started.
         assertEquals("prints", started().single { it.component?.className == "com.alvalin.instachap.controller.category.CategoryActivity" }.getStringExtra("category"))
         assertTrue(popup.isFinishing)
+        // The same button on a product push starts the product screen, once.
+        openPopup(Destination.PRODUCT.action("p7")).findViewById<View>(R.id.pushButton).performClick()
+        assertEquals(listOf("p7"), started().mapNotNull { Destination.PRODUCT.argumentIn(it) })
     }
 
     @Test
@@ -167,12 +197,17 @@
         // the product.
         Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)
             .putExtra("action", "product?p9")).setup()
+        // A category action in the same extra routes to the category.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)
+            .putExtra("action", Destination.CATEGORY.action("prints"))).setup()
         // popup "true" with a title routes to ShowPushActivity, with the title inside its data
         // bundle.
         Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)
             .putExtra("popup", "true").putExtra("title", "Hi")).setup()
-        // Pairs each started class with its product id or, failing that, its popup title.
-        val targets = started().map { it.component?.className to (it.getStringExtra("sub_category_product_id") ?: it.getBundleExtra("data")?.getString("title")) }
+        // Pairs each started class with its product id or, failing that, its category or popup title.
+        val targets = started().map { it.component?.className to (it.getStringExtra("sub_category_product_id")
+            ?: it.getStringExtra("category") ?: it.getBundleExtra("data")?.getString("title")) }
+        assertTrue(targets.toString(), Destination.CATEGORY.screen to "prints" in targets)
         assertTrue(targets.toString(), "com.alvalin.instachap.controller.product.ProductActivity" to "p9" in targets)
         assertTrue(targets.toString(), ShowPushActivity::class.java.name to "Hi" in targets)
     }
